The site-and-privilege survey query has "Types" in its name but cannot be limited to any survey type. Callers wanting, say, only the ratings a user may modify must fetch every template and filter again. It should optionally accept a list of SURVEY_TYPE codes, while existing calls behave as today.

The current sortedSurveysForSiteAndTypesAndUserAndPrivilegeByLocale takes an editing context, site, locale, user and privilege. It fetches every template of the site through surveysForSiteInLocale and then keeps those on which userHasPrivilege holds. Despite its name, nothing restricts the survey type. A screen that lists only ratings or only newsletter forms the user may act on has to run this and filter the result a second time. The type restriction already exists for the multi-site queries, where in("surveyType", types) builds an OR of equality tests that is ANDed with the site test.

I want to keep the existing signature working unchanged, because other code may call it. So I add an overload that takes an NSArray of types between the site and the locale, and make the old method delegate with null types. When types is null, the overload calls surveysForSiteInLocale exactly as before. Otherwise it calls fetchByName with and(equalsQualifier("ownerSite", site), in("surveyType", types)). That pushes the type filter into the fetch, as the sibling query methods do, rather than filtering in memory on surveyType(). Sorting by localized name and wrapping runtime failures in CVDatabaseException come from fetchByName in both branches. The privilege loop is shared and unchanged.

Edge cases: a null types array means "every type", which is what today's callers get. An empty array goes through in() and becomes an OR with no parts. This is the same behaviour surveysAssignedToSitesInLocaleAndTypes has for an empty list, so I keep it consistent rather than inventing a different meaning. A null privilege still lets nothing through. The loop comment saying it "fetches every template of the site" becomes false for the typed case, so I reword it. I also give the new overload its own javadoc describing the types parameter.

Example: take a site with a rating R and a survey S, both carrying a MODIFY privilege for the user's role. The old call returns R and S, sorted by name. The new call with types {rating code} fetches only R, and R passes the MODIFY check, so the result is {R}. The old five-argument call still returns R and S. A test should pin down both of these, plus that a null privilege still gives an empty array in the typed case.

@@ -282,11 +282,22 @@
 	/** The templates of the repository on which the user has the privilege, by name in the locale. */
 	public static NSArray sortedSurveysForSiteAndTypesAndUserAndPrivilegeByLocale(EOEditingContext ec, Site site, Locale locale, UserInformation user,
 			Privilege privilege) throws CVDatabaseException {
+		return sortedSurveysForSiteAndTypesAndUserAndPrivilegeByLocale(ec, site, null, locale, user, privilege);
+	}
+
+	/**
+	 * The templates of the repository with one of the types (SURVEY_TYPE codes) on which the user has the
+	 * privilege, by name in the locale; a null types array allows every type.
+	 */
+	public static NSArray sortedSurveysForSiteAndTypesAndUserAndPrivilegeByLocale(EOEditingContext ec, Site site, NSArray types, Locale locale,
+			UserInformation user, Privilege privilege) throws CVDatabaseException {
 		NSMutableArray result = new NSMutableArray();
-		NSArray surveys = surveysForSiteInLocale(ec, locale, site);
+		NSArray surveys = types == null ? surveysForSiteInLocale(ec, locale, site)
+				: fetchByName(ec, and(equalsQualifier("ownerSite", site), in("surveyType", types)), locale);
 		for (int i = 0; i < surveys.count(); i++) {
 			Survey survey = (Survey) surveys.objectAtIndex(i);
-			// Fetches every template of the site, then filters in memory. A null privilege lets
+			// Fetches the templates of the site (only those of the given types when types is not
+			// null), then filters in memory. A null privilege lets
 			// none through, so the result is empty.
 			if (privilege != null && survey.userHasPrivilege(user, privilege.systemValue()))
 				result.addObject(survey);
